The native login form can only be submitted by tapping the login button. A user who finishes typing and presses the keyboard's done, go or enter key gets nothing: the entries are not sent and the button still has to be found and tapped. Pressing that key in the last field of the form should submit it exactly as the login button does, and never submit twice.

Right now processViewRequest attaches exactly one submit path: an AuthenticationLoginListener on the login button. Neither the password field nor the identity domain field gets an editor action listener, so a done, go or enter key from the soft or hardware keyboard falls through to the platform default. The form stays as it is and the callback never hears about it. On a phone the keyboard often covers the button, so this is the first thing a user runs into.

The last field the user fills in depends on the identity domain row. When needIdentityDomain is exactly "true", tenantValET is shown and comes after the password. Otherwise it is set to GONE and the password is last. The key handler belongs on whichever field is last, and the existing if/else on needIdentityDomain already makes that choice. So I build one TextView.OnEditorActionListener just before that block and attach it to tenantValET in the visible branch and to passwordET in the hidden branch. If I put it on the password field in both cases, a user with the domain row visible could press done on the password and submit with an empty domain. The listener still sends the identityDomain key in that case, because the row is visible, so that would be a real mistake.

I do not want a second copy of the submit logic. The handler calls loginButton.performClick(), which goes through the same AuthenticationLoginListener: the inputs are locked, the progress layout shows, and the response map is built the same way. performClick does not look at the enabled state. The login listener disables the button as soon as it runs, so the handler checks loginButton.isEnabled() first. A second key press while the request is in flight is then consumed but ignored, and processLoginResponse is not called twice. loginButton is already a final local, so the anonymous class can capture it. A fresh view is inflated on every call, so no listener from an earlier form is left behind.

On the key itself, I accept IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, where actionId is unspecified and an event is passed, I accept KEYCODE_ENTER only on ACTION_DOWN, so the matching key-up does not count as a second press. Any other action, such as NEXT, returns false and keeps its default behaviour. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Examples. Take a map with username "u" and no collectIdentityDomain. The user types "p" and presses done on the password. Today nothing is sent. With the change the callback gets username "u", password "p" and the three preference booleans. With collectIdentityDomain "true", done on the password does nothing new, and done on the domain field submits with identityDomain set to the text typed there. A test should fire onEditorAction with IME_ACTION_DONE on the last visible field and check that one response arrives. It should then fire it again and check that no second response arrives.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,13 +143,35 @@
             tenantValET.setText(identityDomain);
         }
 
+        // Pressing done, go or enter in the last visible field submits the form just like the
+        // login button. Once a click has disabled the button, further key presses are ignored so
+        // the callback is not invoked twice.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
         if (needIdentityDomain != null && needIdentityDomain.equals("true")) {
             tenantLabel.setVisibility(View.VISIBLE);
             tenantValET.setVisibility(View.VISIBLE);
             tenantValET.setEnabled(true);
+            tenantValET.setOnEditorActionListener(submitOnDone);
         } else {
             tenantLabel.setVisibility(View.GONE);
             tenantValET.setVisibility(View.GONE);
+            passwordET.setOnEditorActionListener(submitOnDone);
         }
 
 
